The access evaluator only answers for one navigation node at a time, so every place that builds a menu or list of nodes repeats its own loop over them. Add a way to get, from a collection of nodes, the ones the current user may view, in their original order.

Today the navigation check, `isBraravioNavigationAccessibleToCurrentUser`, takes a single `BraravioNavigation` and answers true when at least one of the logged in user's roles is among the node's roles. The navigation service already calls it once per node (`if (...isBraravioNavigationAccessibleToCurrentUser(nav))`) inside its own iteration. Any other code that needs the visible subset of a menu has to write the same loop and collect the result itself. The evaluator is the natural home for "which of these can I see", because it already owns the rule for a single node.

I will add a method to the interface that takes a collection of navigation nodes and returns a new list holding only the accessible ones, in the order the collection iterates. I make it a default method that delegates to `isBraravioNavigationAccessibleToCurrentUser` for each node. That way the role rule stays in one place, the existing implementation picks up the behaviour without changes, and no implementing class breaks. I considered adding an abstract method and implementing it in the default service. That would force every implementation to duplicate the delegation for no gain. The parameter is `Collection<? extends BraravioNavigation>`, so both lists and sets of nodes can be passed. The code uses a plain loop, no streams, to match the rest of the interface. The imports for `ArrayList`, `Collection` and `List` have to come with it.

Edge cases: an empty collection gives an empty list. The returned list is always a fresh mutable list, never the argument itself. A null collection is not accepted and the javadoc says so. Each node still goes through the single-node check, so whatever that check does with a node that has no roles is unchanged. The existing six methods and their callers are untouched.

Example: given nodes [A, B, C] where the user's roles match A and C but not B, the new method returns [A, C]. Today a caller has to loop and call the single check three times, getting true, false, true. Given an empty list, the result is []. A test should pin down the order and the exclusion using a stub implementation whose single-node check returns fixed answers per node.

@@ -6,6 +6,10 @@
 import com.braravio.entity.BraravioFormAttribute;
 import com.braravio.entity.BraravioNavigation;
 import com.braravio.entity.BraravioURLPermit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Access checks for the current logged-in user only. Each check passes when at least one of the
@@ -64,4 +68,20 @@
 	 * @return
 	 */
 	public boolean isExportEntityAccessibleToCurrentUser(BraravioExport braravioExport);
+
+	/**
+	 * Returns a new list with the navigation nodes from the provided collection which are accessible to read/view for current logged in user,
+	 * keeping their iteration order. Each node is checked with {@link #isBraravioNavigationAccessibleToCurrentUser(BraravioNavigation)}.
+	 * @param navigations the nodes to check, must not be null
+	 * @return
+	 */
+	public default List<BraravioNavigation> filterBraravioNavigationsAccessibleToCurrentUser(Collection<? extends BraravioNavigation> navigations) {
+		List<BraravioNavigation> accessible = new ArrayList<BraravioNavigation>();
+		for (BraravioNavigation navigation : navigations) {
+			if (isBraravioNavigationAccessibleToCurrentUser(navigation)) {
+				accessible.add(navigation);
+			}
+		}
+		return accessible;
+	}
 }
